Several workflow tests only show that nothing happens. The move test targets a locked area, the drop test rolls its transaction back, and the timeout scenario has a single entry whose deadline has already passed. A move or drop event that did nothing at all would pass, and so would an engine that ignored deadlines.

We need the opposite outcomes checked too. A move to an open area must deliver the entries. A committed drop must remove exactly the entry it was given. An entry whose deadline is still ahead must stay put. All existing checks must remain.

The weakness is in what the final assertions can tell apart. The locked-area test checks two entries out, posts a MoveToOtherCollaborationAreaEvent, and asserts that the count in Enrich is still 2. The drop test checks two entries out, posts a DropEvent, rolls back, and also asserts a count of 2. In both cases the expected state after the event is the state before it.

Take the drop test with T-1 and T-2. If the event works and joins the transaction, the rollback restores both and the count is 2. If handling the event does nothing whatsoever, the count is also 2. The present lines give the same answer for a correct drop and a missing one. The locked move with M-1 and M-2 has the same flaw: a refusal because of the lock and a move that never works both read as 2.

The timeout scenario has the mirror-image gap. It places only W-1, in Review, and Review's deadline is one minute in the past. An engine that timed out every entry it met, without comparing any deadline to the clock, would satisfy the scenario. What is missing is an entry that must not be touched while the loop is running.

So I want each of these negative results to have a positive partner built from the same fixture. For the move, that is a second area over the same workflow and catalog with no lock. After the move, Enrich in the source should hold nothing, and Enrich in the destination should hold N-1 and N-2. Posted through the same code as the locked case, the only meaningful difference between the two tests is the lock, which is what makes the locked result informative.

I assume that entries arriving from another area go to the destination's first step, as checked-out items do. That is probably right, because the event receives only the destination's name and a null last argument, so no other step is requested. It still has to be confirmed by running the test against the real manager. Both areas share one workflow, so the same StepAtPath for Enrich works for either.

For the drop, I prefer to drop one entry out of two and commit, rather than drop both. With U-1 and U-2 checked out and only U-1 dropped, the step should read [U-2]. An event that does nothing leaves [U-1, U-2], and an event that clears the whole step leaves []. A full drop would distinguish only the first of those failures. I also look at the history: U-1 should have a DROP line and U-2 should not. I match only the event part for this, because I do not want to fix which step path a direct drop records.

Counts are too weak for these cases, since a count of one would not say which entry survived. The check-out test already collects primary keys into a TreeSet and compares the sorted text, which is exactly the form I need. I lift that into a small reader called keys and use it in all the tests except checkInAndDropShowInHistory. The check-out test still compares against [C-1, C-2]. Where a count of 2 is asserted today I keep it and put the key comparison beside it, because a set would hide a duplicate that the count reveals.

The locked test can also say more than it does. It never looks at the destination, so a move that copied entries across and left the originals behind would go unnoticed. Asserting [] for the destination's Enrich closes that hole.

Writing the new cases by repeating the existing blocks would mean more copies of the same switch-on, transaction and finally sequence. I would rather have checkOut, move and drop as helpers, each turning synchronous handling on for its one action and off again in a finally block. The move stays outside any transaction and follows a committed check-out, as now. The drop still reads its entries inside the transaction it is about to end, and a flag decides between commit and rollback.

Two small shifts come with that. The check-out test currently opens its transaction just before the try, whereas the shared helper opens it inside, so a failure there also restores asynchronous handling. And between a check-out and the following move or drop, the manager briefly goes back to asynchronous handling. By then the check-out's events should have been handled at once, so nothing ought to be pending, though that depends on the manager honouring the switch for follow-up events too.

For the timeout I extend timeOut itself instead of writing a separate engine test. Starting another loop would cost another wait, and both variants of the scenario benefit from the control. A step named Hold gets a deadline 3600000 milliseconds ahead and its own DONE exit, and Review gains a REJECT exit leading to it so that it is connected to the rest of the workflow. W-2 is placed there in the same transaction that places W-1 in Review. Building the source item, its copy and the entry becomes a helper, so the two entries differ only in key and step.

Timing needs care. The wait ends as soon as an entry shows up in Fixit or Escalate, and at that moment the engine may not have reached Hold yet. Stopping immediately could let a faulty engine escape. I therefore keep the loop running for 3000 milliseconds more before the finally block stops it. That makes each timeout run three seconds longer, which I accept for a check that otherwise depends on scan order. The engine's poll interval should be checked against that figure, so that at least one more round fits.

After the engine stops, Review must be empty as before, and Hold must read [W-2]. With an engine that ignores deadlines, W-2 would leave Hold and the comparison would see [] instead, whereas today such an engine passes because no entry like W-2 exists. I also require that W-2's history has no timeout line for Hold, which catches an engine that logs the event but fails to move the entry.

The comments at the top need to follow. The opening comment says which helpers set up fixtures and that every test switching synchronous handling on also switches it off; helpers now do that as well. The class description should mention the entry with time left and the moved entries, and the description of timeOut should mention W-2. No production code is involved, and every outcome asserted today is still asserted.

@@ -3,9 +3,10 @@
  * name. The tests then drive the workflow code in two ways. For timeouts, a WorkflowEngine loop
  * runs on a thread started by ServiceHarness. For check-out, leave-step, move and drop, events are
  * posted while the workflow manager handles them synchronously. The helpers catalog, items,
- * enrichWorkflow, performers and area set up the fixtures, and events and timeOut read an entry's
- * history back from ColAreaHistory. Every test that turns synchronous handling on turns it off
- * again in a finally block.
+ * enrichWorkflow, performers, area and entry set up the fixtures, checkOut, move and drop each
+ * turn synchronous handling on for one action, keys reads the entries of a step, and events and
+ * timeOut read an entry's history back from ColAreaHistory. Every test or helper that turns
+ * synchronous handling on turns it off again in a finally block.
  */
 package calrenor;
 
@@ -61,7 +62,9 @@
  * The workflow engine's loop (what main runs after the licence check) finds an entry whose step
  * deadline has passed, posts a TimeoutEvent, and the event logs TIMEOUT for the entry and moves it
  * to the step its TIMEOUT exit maps to in the stored workflow, or to the Fixit step when it has no
- * TIMEOUT transition. Items checked out into an area become entries of its first step.
+ * TIMEOUT transition. An entry whose step deadline is still ahead stays in its step. Items checked
+ * out into an area become entries of its first step, and so do entries moved there from another
+ * area, unless the area is locked.
  */
 public class WorkflowEngineTest {
 
@@ -93,26 +96,9 @@
         IWorkflow wfl = enrichWorkflow(ctx, name);
         ICollaborationArea ca = area(ctx, name, wfl, catalog);
 
-        // as a script runs it: in a transaction, the workflow events handled at once
-        ctx.getWorkflowMgr().processEventsSynchronously(true);
-        ctx.getDBContext().useTransaction();
-        try {
-            // Every item in the source catalog is checked out into the area.
-            ca.checkOutEntries(ctx.getCatalogMgr().getItemSet(catalog, false));
-            ctx.getDBContext().commit();
-        } finally {
-            // This runs even if the check-out throws, so the manager is always left handling
-            // events asynchronously again.
-            ctx.getWorkflowMgr().processEventsSynchronously(false);
-        }
+        checkOut(ctx, catalog, ca);
         // Enrich is the first real step, reached from the initial step by its SUCCESS exit.
-        IEntrySet inEnrich = ca.getAllEntriesInStep(new StepAtPath(ctx, "Enrich", wfl.getId()));
-        // A TreeSet sorts the keys, so the string comparison does not depend on the entry set's
-        // iteration order.
-        TreeSet keys = new TreeSet();
-        for (Iterator it = inEnrich.getIterator(); it.hasNext();)
-            keys.add(((IEntry) it.next()).getPrimaryKey());
-        assertEquals("[C-1, C-2]", keys.toString());
+        assertEquals("[C-1, C-2]", keys(ca, new StepAtPath(ctx, "Enrich", wfl.getId())));
     }
 
     @Test
@@ -173,57 +159,140 @@
 
         // as a script's checkOutEntries and moveEntriesToColArea: the destination area is locked
         IStepAtPath inEnrich = new StepAtPath(ctx, "Enrich", wfl.getId());
+        checkOut(ctx, catalog, ca);
+        move(ctx, ca, dest, inEnrich);
+        // Both entries are still in Enrich, because the destination area is locked.
+        assertEquals(2, ca.getStepEntriesCount(inEnrich));
+        assertEquals("[M-1, M-2]", keys(ca, inEnrich));
+        // Nothing was copied into the locked area either.
+        assertEquals("[]", keys(dest, inEnrich));
+    }
+
+    @Test
+    public void moveToOpenAreaCarriesEntriesOver() throws Exception {
+        String name = "wflmo" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ICatalog catalog = catalog(ctx, name);
+        items(ctx, catalog, name, "N");
+        IWorkflow wfl = enrichWorkflow(ctx, name);
+        ICollaborationArea ca = area(ctx, name, wfl, catalog);
+        ICollaborationArea dest = area(ctx, name + "b", wfl, catalog);
+
+        // the same move as into the locked area, but this destination is open
+        IStepAtPath inEnrich = new StepAtPath(ctx, "Enrich", wfl.getId());
+        checkOut(ctx, catalog, ca);
+        move(ctx, ca, dest, inEnrich);
+        // Both areas run the same workflow, so one step path serves for both.
+        assertEquals("[]", keys(ca, inEnrich));
+        assertEquals("[N-1, N-2]", keys(dest, inEnrich));
+    }
+
+    @Test
+    public void dropJoinsTheCallersTransaction() throws Exception {
+        String name = "wfldt" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ICatalog catalog = catalog(ctx, name);
+        items(ctx, catalog, name, "T");
+        IWorkflow wfl = enrichWorkflow(ctx, name);
+        ICollaborationArea ca = area(ctx, name, wfl, catalog);
+
+        // a script's dropEntries inside its transaction, which the script then rolls back
+        IStepAtPath inEnrich = new StepAtPath(ctx, "Enrich", wfl.getId());
+        checkOut(ctx, catalog, ca);
+        drop(ctx, ca, inEnrich, null, false);
+        // Both entries are still in Enrich, so the drop was part of the rolled-back transaction.
+        assertEquals(2, ca.getStepEntriesCount(inEnrich));
+        assertEquals("[T-1, T-2]", keys(ca, inEnrich));
+    }
+
+    @Test
+    public void committedDropTakesOnlyItsEntry() throws Exception {
+        String name = "wfldc" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ICatalog catalog = catalog(ctx, name);
+        items(ctx, catalog, name, "U");
+        IWorkflow wfl = enrichWorkflow(ctx, name);
+        ICollaborationArea ca = area(ctx, name, wfl, catalog);
+
+        // a script's dropEntries for U-1 alone, in a transaction the script commits
+        IStepAtPath inEnrich = new StepAtPath(ctx, "Enrich", wfl.getId());
+        checkOut(ctx, catalog, ca);
+        drop(ctx, ca, inEnrich, "U-1", true);
+        assertEquals("[U-2]", keys(ca, inEnrich));
+        // Only the event is compared, not the step path it is logged under.
+        assertTrue(events(ctx, ca, wfl, "U-1").toString().contains(" DROP"));
+        assertFalse(events(ctx, ca, wfl, "U-2").toString().contains(" DROP"));
+    }
+
+    /** Two items, keys prefix-1 and prefix-2, saved in the catalog. */
+    private static void items(AustinContext ctx, ICatalog catalog, String name, String prefix) throws Exception {
+        // Both items are saved in one transaction.
+        ctx.getDBContext().useTransaction();
+        for (int i = 1; i <= 2; i++) {
+            IItem src = catalog.newItem();
+            src.setAttributeValueUsingPath(name + "/sku", prefix + "-" + i);
+            src.toDB(0, new ArrayList());
+        }
+        ctx.getDBContext().commit();
+    }
+
+    /** Every item of the catalog is checked out into the area, in a committed transaction. */
+    private static void checkOut(AustinContext ctx, ICatalog catalog, ICollaborationArea ca) throws Exception {
+        // as a script runs it: in a transaction, the workflow events handled at once
         ctx.getWorkflowMgr().processEventsSynchronously(true);
         try {
             ctx.getDBContext().useTransaction();
             ca.checkOutEntries(ctx.getCatalogMgr().getItemSet(catalog, false));
             ctx.getDBContext().commit();
-            // The move is posted outside any transaction, after the check-out has been committed.
+        } finally {
+            // This runs even if the check-out throws, so the manager is always left handling
+            // events asynchronously again.
+            ctx.getWorkflowMgr().processEventsSynchronously(false);
+        }
+    }
+
+    /** The area's entries in the step are sent to the other area. */
+    private static void move(AustinContext ctx, ICollaborationArea ca, ICollaborationArea dest, IStepAtPath step)
+        throws Exception {
+        ctx.getWorkflowMgr().processEventsSynchronously(true);
+        try {
+            // The move is posted outside any transaction.
             ctx.getWorkflowMgr().postEvent(new MoveToOtherCollaborationAreaEvent(ctx, ca,
-                ca.getAllEntriesInStep(inEnrich), dest.getName(), null));
+                ca.getAllEntriesInStep(step), dest.getName(), null));
         } finally {
             ctx.getWorkflowMgr().processEventsSynchronously(false);
         }
-        // Both entries are still in Enrich, because the destination area is locked.
-        assertEquals(2, ca.getStepEntriesCount(inEnrich));
-    }
-
-    @Test
-    public void dropJoinsTheCallersTransaction() throws Exception {
-        String name = "wfldt" + System.currentTimeMillis();
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
-        ICatalog catalog = catalog(ctx, name);
-        items(ctx, catalog, name, "T");
-        IWorkflow wfl = enrichWorkflow(ctx, name);
-        ICollaborationArea ca = area(ctx, name, wfl, catalog);
-
-        // a script's dropEntries inside its transaction, which the script then rolls back
-        IStepAtPath inEnrich = new StepAtPath(ctx, "Enrich", wfl.getId());
+    }
+
+    /**
+     * The step's entry with the key, or all its entries when key is null, are dropped in a
+     * transaction that is then committed or rolled back.
+     */
+    private static void drop(AustinContext ctx, ICollaborationArea ca, IStepAtPath step, String key, boolean commit)
+        throws Exception {
         ctx.getWorkflowMgr().processEventsSynchronously(true);
         try {
             ctx.getDBContext().useTransaction();
-            ca.checkOutEntries(ctx.getCatalogMgr().getItemSet(catalog, false));
-            ctx.getDBContext().commit();
-            ctx.getDBContext().useTransaction();
-            ctx.getWorkflowMgr().postEvent(new DropEvent(ctx, ca, ca.getAllEntriesInStep(inEnrich), "", null));
-            ctx.getDBContext().rollback();
+            IEntrySet entries = key == null ? ca.getAllEntriesInStep(step) : oneEntry(ctx, ca, step, key);
+            ctx.getWorkflowMgr().postEvent(new DropEvent(ctx, ca, entries, "", null));
+            if (commit)
+                ctx.getDBContext().commit();
+            else
+                ctx.getDBContext().rollback();
         } finally {
             ctx.getWorkflowMgr().processEventsSynchronously(false);
         }
-        // Both entries are still in Enrich, so the drop was part of the rolled-back transaction.
-        assertEquals(2, ca.getStepEntriesCount(inEnrich));
-    }
-
-    /** Two items, keys prefix-1 and prefix-2, saved in the catalog. */
-    private static void items(AustinContext ctx, ICatalog catalog, String name, String prefix) throws Exception {
-        // Both items are saved in one transaction.
-        ctx.getDBContext().useTransaction();
-        for (int i = 1; i <= 2; i++) {
-            IItem src = catalog.newItem();
-            src.setAttributeValueUsingPath(name + "/sku", prefix + "-" + i);
-            src.toDB(0, new ArrayList());
-        }
-        ctx.getDBContext().commit();
+    }
+
+    /** A set of its own for the step's entry with the key; the test fails if there is none. */
+    private static IEntrySet oneEntry(AustinContext ctx, ICollaborationArea ca, IStepAtPath step, String key)
+        throws Exception {
+        for (Iterator it = ca.getAllEntriesInStep(step).getIterator(); it.hasNext();) {
+            IEntry e = (IEntry) it.next();
+            if (key.equals(e.getPrimaryKey()))
+                return AbstractEntrySet.getEntrySet(ctx, ca.getContainer(), new IEntry[] { e });
+        }
+        throw new AssertionError("no entry " + key);
     }
 
     /** The entry's history in the area, as "step event" lines. */
@@ -235,6 +304,16 @@
             events.add(h.getStepPath() + " " + h.getEvent());
         }
         return events;
+    }
+
+    /** The primary keys of the area's entries in the step, sorted, as "[key, key]". */
+    private static String keys(ICollaborationArea ca, IStepAtPath step) throws Exception {
+        // A TreeSet sorts the keys, so the string comparison does not depend on the entry set's
+        // iteration order.
+        TreeSet keys = new TreeSet();
+        for (Iterator it = ca.getAllEntriesInStep(step).getIterator(); it.hasNext();)
+            keys.add(((IEntry) it.next()).getPrimaryKey());
+        return keys.toString();
     }
 
     /** A spec with one key node "sku", a category tree and a catalog over them, all named name. */
@@ -299,9 +378,31 @@
     }
 
     /**
+     * An item of the source catalog and its copy in the area, put in the step as an entry. The
+     * caller holds the transaction. Answers the step at its path.
+     */
+    private static IStepAtPath entry(AustinContext ctx, ICatalog catalog, ICollaborationArea ca, String name,
+        String key, IWorkflowStep step) throws Exception {
+        IItem src = catalog.newItem();
+        src.setAttributeValueUsingPath(name + "/sku", key);
+        src.toDB(0, new ArrayList());
+        // The copy is made in the area's own catalog with the same key, so the history lookup by
+        // that key finds the entry.
+        IItem copy = ((ICatalog) ca.getContainer()).newItem();
+        copy.setAttributeValueUsingPath(name + "/sku", key);
+        copy.toDB(0, new ArrayList());
+        // The step's path is built as a child of the root path "/".
+        IStepAtPath inStep = new StepAtPath(ctx, StepAtPath.getChildPath(ctx, "/", step), step);
+        // The entry ties the area copy's id to the source item's id and places it in the step.
+        ca.addEntryToStepAtPath(copy.getId(), src.getId(), inStep);
+        return inStep;
+    }
+
+    /**
      * An entry in Review, whose deadline has passed, is timed out by the engine's loop (which reads
      * the workflow from the database); with escalate, Review's TIMEOUT exit maps to an Escalate
-     * step. Answers the step the entry ends in.
+     * step. A second entry, in Hold, whose deadline is still ahead, must stay there. Answers the
+     * step the entry from Review ends in.
      */
     private static String timeOut(boolean escalate) throws Exception {
         String name = "wfltest" + System.currentTimeMillis();
@@ -313,6 +414,12 @@
         // The deadline is one minute before now, so it has already passed when the engine starts.
         review.setDeadline(new WorkflowDeadline(new Date(System.currentTimeMillis() - 60000)));
         review.addNextStep(WorkflowStepExitValueEnum.DONE_ENUM.db, "Success", true);
+        // Hold's deadline is an hour ahead, so the engine has to leave its entry alone.
+        IWorkflowStep hold = wfl.addStep(WorkflowStepTypeEnum.GENERAL_ENUM, "Hold");
+        hold.setPerformers(performers(ctx));
+        hold.setDeadline(new WorkflowDeadline(new Date(System.currentTimeMillis() + 3600000)));
+        hold.addNextStep(WorkflowStepExitValueEnum.DONE_ENUM.db, "Success", true);
+        review.addNextStep("REJECT", "Hold", true);
         if (escalate) {
             IWorkflowStep escalation = wfl.addStep(WorkflowStepTypeEnum.GENERAL_ENUM, "Escalate");
             escalation.setPerformers(performers(ctx));
@@ -324,20 +431,10 @@
         wfl.toDB(0);
         ICollaborationArea ca = area(ctx, name, wfl, catalog);
 
-        // the entry: an item of the source catalog and its copy in the area, put in Review
-        ctx.getDBContext().useTransaction();
-        IItem src = catalog.newItem();
-        src.setAttributeValueUsingPath(name + "/sku", "W-1");
-        src.toDB(0, new ArrayList());
-        // The copy is made in the area's own catalog with the same key, W-1, so the history lookup
-        // by that key finds the entry.
-        IItem copy = ((ICatalog) ca.getContainer()).newItem();
-        copy.setAttributeValueUsingPath(name + "/sku", "W-1");
-        copy.toDB(0, new ArrayList());
-        // Review's path is built as a child of the root path "/".
-        IStepAtPath inReview = new StepAtPath(ctx, StepAtPath.getChildPath(ctx, "/", review), review);
-        // The entry ties the area copy's id to the source item's id and places it in Review.
-        ca.addEntryToStepAtPath(copy.getId(), src.getId(), inReview);
+        // the entries: W-1 is overdue in Review, W-2 still has time in Hold
+        ctx.getDBContext().useTransaction();
+        IStepAtPath inReview = entry(ctx, catalog, ca, name, "W-1", review);
+        IStepAtPath inHold = entry(ctx, catalog, ca, name, "W-2", hold);
         ctx.getDBContext().commit();
 
         IStepAtPath fixit = StepAtPath.getWorkflowFixitStep(ctx, wfl);
@@ -351,12 +448,17 @@
             for (int i = 0; i < 150 && ca.getStepEntriesCount(fixit) == 0
                 && (escalated == null || ca.getStepEntriesCount(escalated) == 0); i++)
                 Thread.sleep(200);
+            // The loop runs three seconds longer, so that a wrong timeout of W-2 has time to show.
+            Thread.sleep(3000);
         } finally {
             // The engine loop is stopped in finally, so it stops even if the wait is interrupted.
             ServiceHarness.stop(engine, loop);
         }
         // Whichever step the entry reached, it must have left Review.
         assertEquals("entries in Review", 0, ca.getStepEntriesCount(inReview));
+        // W-2's deadline is ahead: it is neither moved nor logged as timed out.
+        assertEquals("entries in Hold", "[W-2]", keys(ca, inHold));
+        assertFalse(events(ctx, ca, wfl, "W-2").contains("Hold " + ColAreaEventTypeEnum.TIMEOUT_ENUM.db));
         String timeout = null;
         for (Object o : ColAreaHistory.getColAreaEntryHistory(ctx, ca.getName(), wfl.getName(), "W-1").values()) {
             GenWflCehCollEntryHistory h = (GenWflCehCollEntryHistory) o;
